The login state builder only accepts per-tenant roles and per-service features as complete maps. Anyone who wants to change the roles of one tenant, or the features of one service, on top of what the builder already holds has to rebuild the whole map, and for tenant roles pass the plain roles again too. Handing over a map with just the one entry silently loses all the others. Let callers set or drop a single tenant's roles or a single service's features while everything else is kept. States that were already built must not change as a result, and the existing whole-map calls must behave as they do today.

Today withRoles assigns both the plain roles and the tenant map, and withFeaturesPerServices assigns the feature map. Both are straight setter calls, so whatever map comes in replaces whatever was there. The class comment says the same in general terms: a later call overrides an earlier one field by field. For a map that holds one entry per tenant or per service, a field is too coarse a unit.

Take a builder holding tenant roles t1 to [DOCTOR] and t2 to [NURSE]. To give t2 the role ADMIN, the obvious attempt is withRoles(roles, map) with a map containing only t2 to [ADMIN]. The result is a state with t2 alone, and t1 is gone. The caller also has to supply the plain roles, because withRoles writes those in the same call, and passing null there wipes them. With a call that takes one tenant, withTenantRoles("t2", [ADMIN]) leaves t1 to [DOCTOR], sets t2 to [ADMIN], and does not touch the plain roles.

Callers already start from fromLoginResult or copyFrom and then chain further with methods to adjust the outcome, so single-entry calls fit how the builder is used. I add withTenantRoles and withServiceFeatures, one for each of the two maps. The whole-map methods keep their signatures and bodies, so existing calls compile and get the same result as before.

The tempting short version is to fetch the map from the state and put the entry into it. That is wrong here. The class comment states that copies are shallow and that every built state shares its maps with the builder. Putting into the shared map would alter the roles of a session that has already been handed out, and possibly those of the session or login result the map came from. It would also fail outright if the map that was passed in is unmodifiable. So both methods go through a small helper, replaceEntry, which copies the current map, changes the copy and lets the setter install it. States built earlier keep the old map.

Making withRoles or withFeaturesPerServices merge instead of replace would be another route, but it would change what present callers get: a tenant missing from the new map would suddenly survive. Replacing has to remain the meaning of those two, and the single-entry behaviour needs its own names.

A null collection needs a defined meaning. Elsewhere in this builder null clears what it is passed for, so here null drops the entry for that tenant or service. An empty collection is different: the entry stays, with nothing in it. For t1 to [DOCTOR] and t2 to [NURSE], withTenantRoles("t2", null) gives only t1, while an empty list gives t1 to [DOCTOR] and t2 to an empty list. A tenant that is not present and is passed null simply stays absent.

The map on the state may be null, for instance after withFeaturesPerServices(null), so the helper starts from an empty map in that case. One consequence is that dropping an entry from a null map leaves an empty map rather than null, which I consider harmless and mention in the helper. I use LinkedHashMap so that the copy keeps the iteration order of its source and a new key goes to the end. The collection itself is stored as passed, in line with how withRoles treats its arguments. The current maps are read through getTenantRoles and getFeaturesPerServices, which probably return the stored value as it is; that is worth a quick check.

Tests should pin down four things: that setting one tenant or service keeps the others and the plain roles, that null drops only the named entry, that a builder whose map is null accepts a first entry, and above all that a state built before the call still shows its old entries afterwards. An unmodifiable input map makes a good fixture for that last case. The class comment also gets a sentence on the copying, since its remark about shared maps is the reason for it.

@@ -4,7 +4,9 @@
  * copyFrom and fromLoginResult fill groups of fields from an existing state or a login result by
  * calling the same with methods, so a later call overrides an earlier one field by field. Because
  * the copies are shallow, every state built from one builder shares its maps, arrays and transient
- * caches with the builder and with the other built states.
+ * caches with the builder and with the other built states. For that reason withTenantRoles and
+ * withServiceFeatures, which change a single map entry, install a changed copy of the map and leave
+ * the shared one alone.
  */
 package com.jalmenex.life.client.util;
 
@@ -16,6 +18,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,10 +156,52 @@
         return this;
     }
 
+    /**
+     * Set the roles of a single tenant, keeping the plain roles and those of all other tenants.
+     *
+     * @param tenantId tenant to change
+     * @param roles new roles of the tenant, <code>null</code> drops the tenant's entry
+     */
+    @Nonnull
+    public LoginStateBuilder withTenantRoles(@Nonnull String tenantId, @Nullable Collection<String> roles) {
+        state.setTenantRoles(replaceEntry(state.getTenantRoles(), tenantId, roles));
+        return this;
+    }
+
     @Nonnull
     public LoginStateBuilder withFeaturesPerServices(Map<String, Collection<String>> featuresPerServices) {
         state.setFeaturesPerServices(featuresPerServices);
         return this;
+    }
+
+    /**
+     * Set the features of a single service, keeping those of all other services.
+     *
+     * @param service service to change
+     * @param features new features of the service, <code>null</code> drops the service's entry
+     */
+    @Nonnull
+    public LoginStateBuilder withServiceFeatures(@Nonnull String service, @Nullable Collection<String> features) {
+        state.setFeaturesPerServices(replaceEntry(state.getFeaturesPerServices(), service, features));
+        return this;
+    }
+
+    @Nonnull
+    private static Map<String, Collection<String>> replaceEntry(@Nullable Map<String, Collection<String>> source,
+                                                                @Nonnull String key,
+                                                                @Nullable Collection<String> values) {
+        // Works on a copy, because states built earlier may share the source map. A null source
+        // counts as empty, so the result is never null.
+        Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (values == null) {
+            result.remove(key);
+        } else {
+            result.put(key, values);
+        }
+        return result;
     }
 
     @Nonnull
